TaximeterButtons can only be read and changed one key at a time. To check whether a combination such as K1 with K2 is held, a caller has to chain several getters. To prepare a combination for sending to the taximeter, it has to create an empty object and call one setter per key, or build the raw byte by hand with casts. There is also no simple way to ask whether any real key is down at all, apart from the long-press flag and the two unnamed bits. Callers need one-step ways to test, set and create key combinations.

The class keeps the whole button state in one byte, ButtonMask, with one named bit per key: OP at 1, K4 at 2, K3 at 4, K2 at 8, K1 at 16, and LONG_PRESS at 0x80. Every getter tests a single bit with the pattern (ButtonMask & X) == X. Every setter sets or clears a single bit and casts the int result back to byte. The two constructors either take the raw byte as is or start from zero. So the API only works per key. The manager's pressKeys takes a whole TaximeterButtons, so a combination is what actually gets sent, yet building one takes a no-argument constructor plus a chain of setter calls.

I want five small additions, all about combinations. I add a constant for all key bits together. I add a test for "all of these bits are set" and a test for "some real key is down". I add a setter that works on several bits at once. And I add a static factory that builds an instance from a list of key constants. The bit layout, the existing getters and setters, both constructors and toString all stay as they are. The ButtonMask field that KeyPress reads and writes also keeps its meaning, so nothing about the message format changes.

The new mask ALL_KEYS is OP | K4 | K3 | K2 | K1, which is 0x1F. It is a compile-time constant that fits in a byte, so it can be assigned to a byte without a cast. It leaves out LONG_PRESS and the unnamed bits 0x20 and 0x40 on purpose. isAnyKeyPressed() tests (ButtonMask & ALL_KEYS) != 0. A mask of 0x80 alone, or 0x20 alone, therefore reports no key. Long press is a modifier, not a key, and the unnamed bits are reported by no getter today, so counting them as a key would be misleading.

isPressed(byte keys) uses the same pattern as the getters, (ButtonMask & keys) == keys, so it is true only when every requested bit is set. The existing comment already explains why this works with the sign bit: both operands widen to int the same way. So a request that includes LONG_PRESS behaves correctly. I deviate in one case. With keys equal to 0 the pattern would be vacuously true, which would make an empty request look like a press. I return false for that case and document it.

Two examples. Take ButtonMask 0x90, which is K1 with a long press, -112 as a byte. Today a caller checks getK1() && isLongPress(). With the new method, isPressed((byte)(K1 | LONG_PRESS)) computes keys as -112, and -112 & -112 equals -112, so the result is true. isPressed((byte)(K1 | K2)) computes -112 & 0x18 = 0x10, which is not 0x18, so the result is false. isAnyKeyPressed() gives -112 & 0x1F = 0x10, so it is true. For a mask of 0x80 alone, isLongPress() is true today and stays true, while isAnyKeyPressed() is false.

setPressed(byte keys, boolean value) copies the body of the single-key setters but takes the mask as a parameter: it ORs the bits in or ANDs them out with ~keys, then casts back to byte. Clearing K1 | LONG_PRESS from 0x91 therefore leaves 0x01, and the OP bit is kept. Clearing never touches bits outside the request, which matches how setK1 keeps everything except 0x10.

For creation, I considered a varargs constructor. Java would still resolve new TaximeterButtons(b) with a single byte to the existing raw constructor, and the empty call to the no-argument one. But having two constructors whose meaning depends on argument count is easy to misread. A static factory withKeys(byte... keys) is clearer. It starts from the empty state and calls setPressed(key, true) for each argument, so withKeys(K1, LONG_PRESS) yields the mask 0x90. Calling it with no arguments yields 0, the same as the no-argument constructor.

Tests should pin down the following. isPressed is true for exact and partial subsets of the mask and false for a zero request. isPressed works with LONG_PRESS despite the negative byte. isAnyKeyPressed ignores 0x80, 0x20 and 0x40. setPressed with false clears only the requested bits. withKeys(K1, LONG_PRESS).ButtonMask equals (byte)0x90 and toString gives " K1 (long press)". The existing single-key getters and setters should keep returning exactly what they return today.

@@ -19,6 +19,11 @@
      * because both operands are widened to int the same way.
      */
     public static final byte LONG_PRESS = (byte)0x80;
+    /**
+     * All key bits together (OP and K1 to K4), 0x1F. Leaves out LONG_PRESS and the unnamed bits
+     * 0x20 and 0x40.
+     */
+    public static final byte ALL_KEYS = OP | K4 | K3 | K2 | K1;
 
     public byte ButtonMask = 0;
 
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Verifies if all the given bits are set, e.g. (byte)(K1 | K2) or (byte)(K1 | LONG_PRESS)
+     * @param keys The bits to check
+     * @return True if every bit in keys is set, false if any is missing or keys is 0
+     */
+    public boolean isPressed(byte keys) {
+        return keys != 0 && (ButtonMask & keys) == keys;
+    }
+
+    /**
+     * Verifies if at least one of OP or K1 to K4 is pressed. Long press alone does not count.
+     * @return True if any key bit is set
+     */
+    public boolean isAnyKeyPressed() {
+        return (ButtonMask & ALL_KEYS) != 0;
+    }
+
+    /**
      * Takes the raw mask as is. Bits 0x20 and 0x40 are kept but reported by no getter.
      */
     public TaximeterButtons(byte values) {
@@ -78,6 +100,18 @@
     }
 
     public TaximeterButtons() {
+    }
+
+    /**
+     * Creates the buttons state with the given bits set, e.g. withKeys(K1, LONG_PRESS) gives 0x90
+     * @param keys The bits to set
+     * @return The new buttons state
+     */
+    public static TaximeterButtons withKeys(byte... keys) {
+        TaximeterButtons buttons = new TaximeterButtons();
+        for (byte key : keys)
+            buttons.setPressed(key, true);
+        return buttons;
     }
 
     /**
@@ -128,6 +162,15 @@
      */
     public void setLongPress(boolean value) {
         ButtonMask = (byte) (value ? (ButtonMask | LONG_PRESS): (ButtonMask & ~LONG_PRESS));
+    }
+
+    /**
+     * Sets the state of several bits at once. Bits not in keys are kept.
+     * @param keys The bits to change
+     * @param value The state
+     */
+    public void setPressed(byte keys, boolean value) {
+        ButtonMask = (byte) (value ? (ButtonMask | keys): (ButtonMask & ~keys));
     }
 
     /**
